The home shell tests only follow switching in one direction. They go from the main page to two other tabs and from the first course to the second, then stop. A home page that left the previous tab showing, could not return to the main page, or refused to go back to the first course would still pass. Please cover the way back for tabs and courses, check that the tab being left is no longer shown, and check that a switched course is still current after a visit to another tab. All existing checks must stay.

The tab test opens home, checks that the main page is shown with its button checked, taps the button for the user's own page, and later taps the one for the classroom. After each tap it asks whether the wanted fragment is shown, and on the user's own page it also checks the nickname. Nothing asks what became of the page that was there before, and the test ends on the classroom.

That leaves a real hole. Suppose the tap on radio_classroom brought ClassroomTabFragment up but failed to retire MyTabFragment. The present assertion looks up ClassroomTabFragment alone, gets a non-null result and passes. The same holds for the main page when radio_mine is tapped. In both cases home would have two pages that count as shown, and the test would call that correct.

The course test has the same shape. It taps the row at position 1, waits until the name at the top reads 经济法基础, and checks that the recorded course is 102. Position 0 is never tapped, so a switcher that works once and then goes stale, or a record that is written only on the first switch, goes unnoticed.

I want one statement of what being on a tab means, so that every tab change is held to it. It takes the button and the fragment type, requires the button to be checked, requires every other tab type the tests know to be not shown, and returns the wanted fragment once it is known to be there. With the classroom example above, the loop reaches MyTabFragment, finds it non-null, and fails with the message "MyTabFragment is still shown". When the switch is clean, it gets null for both other types and hands back the classroom fragment.

The check is kept apart from the tap because the first use has no tap. Home opens on the main page by itself, and that state deserves the same strictness as any later one. The tapping helper clicks, idles the main looper as the test does today, and delegates to the check. The two original assertions on the main page are both contained in it, the fragment being present and the radio button being checked, so nothing that is verified now is lost.

Another option is to count all fragments whose menu is visible and demand exactly one. I prefer to compare the known tab types. The fragment manager also holds the course switcher while it is open, and perhaps other helpers without a page of their own, and those could be counted by accident. Naming the three tabs keeps the failure message useful too, since it says which page lingered.

The button check now also covers radio_mine and radio_classroom, which nobody asks about at present. The main page's button is already cast to RadioButton in the test, and the other two are probably of the same kind, given their ids and the way they are used. If one of them were a different view, the cast would fail at once and plainly, so the assumption cannot hide anything.

With that in place the tab test can finish where it started. After the classroom it goes back to radio_refresh_question and expects MainWrapperFragment alone to be shown. This catches a home page that can leave its first tab but not restore it, which is the most ordinary thing a user does with a tab bar.

For courses, the sequence of opening the switcher, waiting for its list and tapping a row is written inline for position 1. Doing it two or three more times by copying would be noisy, so it becomes a helper that takes the position and the expected title. For position 1 and 经济法基础 it does what the present lines do: the same tap, the same tag, the same wait for two courses and a bound row, and the same wait for the title. It additionally waits at the start until some course name is there, because the new cases call it straight after the walk to home. It also asserts that the switcher was found, since a failed second opening would otherwise surface as a bare null pointer. The helper declares the broad exception the tests already declare, in case the waiting calls throw something checked.

I address rows by position rather than searching for a row by its text. The present test already relies on position 1 being the second course, and with exactly two entries position 0 is the other one. The wait on the title guards this choice: if the order ever changed after a switch, tapping position 0 would leave 经济法基础 at the top and the wait for 初级会计实务 would not be satisfied.

The way back gets its own test instead of a longer course test, so a failure says which direction is broken. It switches to position 1, waits for 第二章 会计法律制度 to appear among the laid-out texts, and then picks position 0. Waiting for the chapter first matters, because otherwise its later absence could simply mean it had never loaded. After the switch back, the title must be 初级会计实务 and the chapter must go away.

For the record I check that the course id is no longer 102. The present lines establish 102 as the second course's id but give no number for the first, and I would rather not hard-code a guess. Reading the id before any switch and comparing with it is tempting, but the record may not be filled until a switch happens, so that comparison could fail for a reason unrelated to the behaviour. The inequality still catches the case I care about: a record stuck at 102 after the switch back passes unnoticed today and fails in the new case. The absence of the chapter is likewise weaker than naming the first course's own chapters, yet it is enough to show that home does not keep the second course's points.

The last case joins the two halves. It picks the second course, goes to the user's own tab, returns to the main page and expects 经济法基础 to be current still, with 102 in the record. A main page that reloads itself on return and falls back to the special's first course would fail here. I look the course name view up again after returning, since the main page may have rebuilt its view and the old reference could then hold a stale text that passes for the wrong reason.

One thing remains to be checked when this runs together with the rest. The existing course test expects the first course to be current after the walk to home, and the new tab case ends on the second course, as that test itself does. The walk goes through the first-time choice, so each test probably starts fresh, and the helper's opening wait does not depend on which course is named. If state did leak between tests, it would show up in the first-course assertion that is already there.

@@ -1,7 +1,9 @@
 package com.hy.up91.android.edu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,50 @@
         return null;
     }
 
+    /**
+     * Fails unless the tab's button is checked and its fragment is the only one of the tabs that
+     * is shown; returns that fragment.
+     */
+    private static <T extends Fragment> T assertOnTab(FragmentActivity home, int button, Class<T> type) {
+        assertTrue(type.getSimpleName() + " is not checked",
+                ((android.widget.RadioButton) home.findViewById(button)).isChecked());
+        for (Class<? extends Fragment> tab : java.util.Arrays.asList(MainWrapperFragment.class,
+                MyTabFragment.class, com.hy.up91.android.edu.view.fragment.ClassroomTabFragment.class)) {
+            if (!tab.equals(type)) {
+                assertNull(tab.getSimpleName() + " is still shown", shown(home, tab));
+            }
+        }
+        T fragment = shown(home, type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        return fragment;
+    }
+
+    /** Taps the tab's button and returns its fragment, which must have replaced the tab before. */
+    private static <T extends Fragment> T selectTab(FragmentActivity home, int button, Class<T> type) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOnTab(home, button, type);
+    }
+
+    /**
+     * Opens the switcher by a tap on the current course, taps the course at the position and waits
+     * until home names the title as the current course.
+     */
+    private static void pickCourse(FragmentActivity home, int position, String title) throws Exception {
+        TextView course = home.findViewById(R.id.tv_current_course);
+        Loopers.idleUntil(() -> course.getText().length() > 0);
+        course.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The course switcher is a dialog fragment found under the tag "special_list_dialog".
+        LeftDrawerFragment switcher = (LeftDrawerFragment) home.getSupportFragmentManager().findFragmentByTag("special_list_dialog");
+        assertNotNull("no course switcher", switcher);
+        RecyclerView courses = switcher.getDialog().findViewById(R.id.rv_drawer_courses);
+        // Waits for both courses and for the wanted row to be bound before tapping it.
+        Loopers.idleUntil(() -> courses.getAdapter().getItemCount() == 2 && courses.findViewHolderForAdapterPosition(position) != null);
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Loopers.idleUntil(() -> title.equals(course.getText().toString()));
+    }
+
     @Test
     public void homeShowsTheMainPageAndSwitchesTabs() throws Exception {
         Walk.home();
@@ -99,13 +145,9 @@
         // Home is opened from the relaunched splash's intent, not the one Walk.home reached.
         FragmentActivity home = openHome(Screens.next(Screens.start(launch), Duration.ofSeconds(5)));
 
-        assertNotNull(shown(home, MainWrapperFragment.class));
-        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.radio_refresh_question)).isChecked());
-
-        home.findViewById(R.id.radio_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyTabFragment mine = shown(home, MyTabFragment.class);
-        assertNotNull(mine);
+        assertOnTab(home, R.id.radio_refresh_question, MainWrapperFragment.class);
+
+        MyTabFragment mine = selectTab(home, R.id.radio_mine, MyTabFragment.class);
         // the nickname of the user's personal info, once that has loaded (the login name stands there until then)
         TextView name = mine.getView().findViewById(R.id.tv_user_name);
         // The personal info is loaded asynchronously; refreshData rebinds the tab so the nickname
@@ -114,9 +156,10 @@
         mine.refreshData();
         assertEquals("张三", name.getText().toString());
 
-        home.findViewById(R.id.radio_classroom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(home, com.hy.up91.android.edu.view.fragment.ClassroomTabFragment.class));
+        selectTab(home, R.id.radio_classroom, com.hy.up91.android.edu.view.fragment.ClassroomTabFragment.class);
+
+        // and back to the main page
+        selectTab(home, R.id.radio_refresh_question, MainWrapperFragment.class);
     }
 
     @Test
@@ -129,19 +172,37 @@
         Loopers.idleUntil(() -> course.getText().length() > 0);
         assertEquals("初级会计实务", course.getText().toString());
         // a tap on it opens the switcher of the special's courses; 经济法基础 becomes current
-        course.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The course switcher is a dialog fragment found under the tag "special_list_dialog".
-        LeftDrawerFragment switcher = (LeftDrawerFragment) home.getSupportFragmentManager().findFragmentByTag("special_list_dialog");
-        RecyclerView courses = switcher.getDialog().findViewById(R.id.rv_drawer_courses);
-        // Waits for both courses and for the second row to be bound before tapping it.
-        Loopers.idleUntil(() -> courses.getAdapter().getItemCount() == 2 && courses.findViewHolderForAdapterPosition(1) != null);
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Loopers.idleUntil(() -> "经济法基础".equals(course.getText().toString()));
+        pickCourse(home, 1, "经济法基础");
         // The switch is also recorded as the user's study course: 102 for the second course.
         assertEquals(102, UserStudyRecord.getCourseId());
         // home's knowledge points are the new course's
         Loopers.idleUntil(() -> Screens.laidOutTexts(home).containsAll(java.util.Arrays.asList("第二章 会计法律制度", "已答 12/60")));
+    }
+
+    @Test
+    public void theFirstCourseOfTheSpecialCanBeSwitchedBackTo() throws Exception {
+        FragmentActivity home = Walk.home();
+        pickCourse(home, 1, "经济法基础");
+        // The second course's chapter has to be there first, or its absence below says nothing.
+        Loopers.idleUntil(() -> Screens.laidOutTexts(home).contains("第二章 会计法律制度"));
+
+        pickCourse(home, 0, "初级会计实务");
+        // the record has left the second course, and so have home's knowledge points
+        assertNotEquals(102, UserStudyRecord.getCourseId());
+        Loopers.idleUntil(() -> !Screens.laidOutTexts(home).contains("第二章 会计法律制度"));
+    }
+
+    @Test
+    public void theSwitchedCourseStaysCurrentAcrossAVisitToAnotherTab() throws Exception {
+        FragmentActivity home = Walk.home();
+        pickCourse(home, 1, "经济法基础");
+
+        selectTab(home, R.id.radio_mine, MyTabFragment.class);
+        selectTab(home, R.id.radio_refresh_question, MainWrapperFragment.class);
+        // Looked up after the return, since the main page may have built its view anew.
+        TextView course = home.findViewById(R.id.tv_current_course);
+        Loopers.idleUntil(() -> "经济法基础".equals(course.getText().toString()));
+        assertEquals(102, UserStudyRecord.getCourseId());
     }
 
     @Test
